The Continue button on the dining guest details screen does not reliably match the state of the form. When loading ends it is enabled even if a required field is blank or the device is offline. Typing while offline can enable it again, and a reconnect can enable it during loading. With no stored guest, nothing sets it when the screen opens.

Continue should be enabled only while first name, last name, email and phone all hold text, nothing is loading and the connection is up, from opening onwards, so guests cannot submit an incomplete or doomed reservation.

The Continue button on this screen has too many owners. checkContinueButton sets it from four filled flags, showLoadingDialog turns it off, hideLoadingDialog turns it on, the connectivity callback turns it off on loss, and getGuestData turns it off when the stored guest has no phone. Each of these writes the button with only its own knowledge, so whichever runs last wins, and the result is often not what the whole situation calls for.

The plainest fault is in hideLoadingDialog. It dismisses the progress dialog and then calls btnContinue.setEnabled(true) without looking at anything else. Its own comment admits that the button is enabled whatever the filled flags say. Any loading cycle that ends while a required field is blank therefore leaves the guest with a live button over an incomplete form.

Take a form with first name, last name and phone filled and the email cleared. The email watcher sets isEmailFilled to false and checkContinueButton disables the button, which is right. If a loading cycle then ends, the present hideLoadingDialog enables it again with the email still empty. With the new rule the same sequence ends in checkContinueButton, where the email watcher's isFilled is false, so the button stays disabled until something is typed there.

The second fault concerns connectivity. On loss, onInternetConnectivityChanged shows the snackbar and disables the button, but it does not remember the loss. Suppose the connection drops with three fields filled and the guest then types one character into the fourth. Today that watcher sets its flag to true, all four flags are true, and the button becomes enabled while the no-connection message is up. Once the last reported state is kept in isOnline, the same keystroke evaluates to filled, not loading and offline, and the button stays disabled.

The mirror case is a reconnect during loading. The connected branch calls checkContinueButton, which knows only the flags, so with four filled fields it enables the button although showLoadingDialog has just disabled it. The progress dialog is not cancelable and probably keeps taps away from the form, so this one is less likely to hurt in practice. It is still the same defect, and I want it closed by the same rule.

The third gap is the opening state. getGuestData disables the button only when a guest exists and the phone is missing. If there is no stored guest at all, no text is set, no watcher runs and no line there touches the button, so it keeps whatever state the layout gives it. Evaluating the rule once at the end of getGuestData, outside the null check, covers both cases and makes the special branch for a missing phone unnecessary.

The smallest repair would be to replace the one line in hideLoadingDialog with a call to checkContinueButton. That fixes the blank-field case, but it makes the offline case no better: with four filled fields and no connection, the end of loading would still enable the button. The cause is that two of the three inputs are never stored. So I keep them as fields, isLoading and isOnline, and let checkContinueButton be the only method that calls setEnabled on the button. Every other place records its fact and asks for a fresh evaluation.

I also want to deal with the four anonymous text watchers. They are the same body four times over, differing only in which flag they set, and they take up more than a third of the space in the view setup. Since the flags they feed are exactly what the rule reads, I give one inner class, RequiredFieldWatcher, both the flag and the callback, and create one instance per field. The rule then reads the state from the watcher that maintains it, and there is no way to pair a field with the wrong flag inside a copied block.

An alternative is one shared watcher that reads the text of all four views whenever any of them changes. I decide against it because the phone field is a different widget, and what its getters return may not be the same text its watcher receives. The present code judges the phone by the character sequence handed to onTextChanged, and keeping that source means the meaning of a filled field does not shift. The test remains s.length() > 0, so a field holding only spaces still counts as filled, as it does now.

isOnline has to start as true. Until the connectivity listener reports for the first time, the present code lets filled fields enable the button, and starting from false would lock the form for as long as that report takes. isLoading starts as false for the matching reason. The watchers can be created as field initialisers, because their callbacks touch btnContinue only when text changes, and by the time they are attached the button has already been bound earlier in the same setup.

Order matters in the two loading methods. showLoadingDialog must set isLoading before evaluating, so the button goes off before the dialog is built, as it does today. hideLoadingDialog must clear it after the dismissal and then evaluate. Clearing is harmless when no dialog was ever shown, since the flag is already false and the evaluation simply repeats the current answer. Calling it several times in a row is equally safe.

One thing deserves a check on a device. The old hideLoadingDialog would have hidden a case where a prefilled value never reached its watcher, because it enabled the button anyway. Under the new rule a prefilled phone counts only if the two-argument setText on phoneEditText notifies the registered watcher. It probably does, since ordinary text widgets report programmatic changes, but it should be confirmed with a stored guest who has all four values.

For a guest whose fields are filled and whose connection is steady, nothing should feel different. The button goes off when loading starts and returns when it ends, the snackbar still slides in and out on the same events, and the prefill writes the same values under the same conditions. What changes is limited to the moments when the button was enabled, or left alone, without grounds.

Tests should pin the rule rather than the individual callbacks. With four filled fields, calling hideLoadingDialog leaves the button enabled; with any one of them cleared, it leaves it disabled. After onInternetConnectivityChanged(false), neither typing nor the end of loading may enable it, and a later true must bring it back if the fields are filled. A reconnect between showLoadingDialog and hideLoadingDialog must leave it disabled. Finally, opening the screen with no stored guest must show it disabled.

@@ -115,13 +115,20 @@
     private TextView txtSnackbar;
 
     /**
-     * Each flag records whether its field currently holds at least one character;
-     * checkContinueButton enables Continue only when all four are true.
-     */
-    private boolean isPhoneFilled              = false;
-    private boolean isFirstnameFilled;
-    private boolean isLastNameFilled;
-    private boolean isEmailFilled;
+     * One watcher per required field, each recording whether its field currently holds at least
+     * one character; checkContinueButton needs all four to be filled.
+     */
+    private final RequiredFieldWatcher firstNameWatcher = new RequiredFieldWatcher();
+    private final RequiredFieldWatcher lastNameWatcher = new RequiredFieldWatcher();
+    private final RequiredFieldWatcher emailWatcher = new RequiredFieldWatcher();
+    private final RequiredFieldWatcher phoneWatcher = new RequiredFieldWatcher();
+
+    /**
+     * Continue is also held back while a request is loading or the device is offline; isOnline
+     * starts as true so nothing is held back before the connectivity listener first reports.
+     */
+    private boolean isLoading = false;
+    private boolean isOnline = true;
 
     private InternetAvailabilityChecker mInternetAvailabilityChecker;
 
@@ -256,80 +263,11 @@
                 .setImpl("drawer")
                 .action(layoutContent);
 
-        // The four watchers share one pattern: set the field's filled flag from whether the text
-        // is non-empty, then re-evaluate the Continue button.
-        txtFirstName.addTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    isFirstnameFilled = true;
-                } else {
-                    isFirstnameFilled = false;
-                }
-                checkContinueButton();
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        txtLastname.addTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    isLastNameFilled = true;
-                } else {
-                    isLastNameFilled = false;
-                }
-                checkContinueButton();
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        txtEmail.addTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    isEmailFilled = true;
-                } else {
-                    isEmailFilled = false;
-                }
-                checkContinueButton();
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        phoneEditText.addTextChangeListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() > 0) {
-                    isPhoneFilled = true;
-                } else {
-                    isPhoneFilled = false;
-                }
-                checkContinueButton();
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each watcher tracks its own field and re-evaluates the Continue button on every change.
+        txtFirstName.addTextChangeListener(firstNameWatcher);
+        txtLastname.addTextChangeListener(lastNameWatcher);
+        txtEmail.addTextChangeListener(emailWatcher);
+        phoneEditText.addTextChangeListener(phoneWatcher);
 
         // Shows the free-text hotel field only when the placeholder entry is selected, or when
         // there are no items at all; picking a real room hides it, so doReservation then ignores
@@ -405,14 +343,31 @@
     }
 
     /**
-     * The single place where the four filled flags decide the button; loading, errors and
-     * connectivity changes also set the button directly.
+     * The only place that sets the button: Continue is enabled when all four required fields are
+     * filled, no request is loading and the device is online.
      */
     private void checkContinueButton() {
-        if (isFirstnameFilled && isLastNameFilled && isEmailFilled && isPhoneFilled) {
-            btnContinue.setEnabled(true);
-        } else {
-            btnContinue.setEnabled(false);
+        boolean isFormFilled = firstNameWatcher.isFilled && lastNameWatcher.isFilled
+                && emailWatcher.isFilled && phoneWatcher.isFilled;
+        btnContinue.setEnabled(isFormFilled && !isLoading && isOnline);
+    }
+
+    /**
+     * Remembers whether the watched field is non-empty and re-evaluates the Continue button.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+        private boolean isFilled = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            isFilled = s.length() > 0;
+            checkContinueButton();
+        }
+        @Override
+        public void afterTextChanged(Editable editable) {
         }
     }
 
@@ -433,14 +388,13 @@
                 txtEmail.setText(guest.getEmail());
             }
 
-            // The phone is set only when it is non-empty, together with its country code;
-            // otherwise Continue is explicitly disabled.
+            // The phone is set only when it is non-empty, together with its country code.
             if (guest.getPhone() != null && !"".equalsIgnoreCase(guest.getPhone())) {
                 phoneEditText.setText(guest.getPhone(), guest.getPhone_code());
-            } else {
-                btnContinue.setEnabled(false);
-            }
-        }
+            }
+        }
+        // Sets the opening state even when nothing was prefilled and no watcher has run.
+        checkContinueButton();
     }
 
     /**
@@ -683,7 +637,8 @@
      */
     @Override
     public void showLoadingDialog() {
-        btnContinue.setEnabled(false);
+        isLoading = true;
+        checkContinueButton();
         progress = new ProgressDialog(this);
         progress.setMessage(getResources().getString(R.string.popup_please_wait_text));
         progress.setCancelable(false);
@@ -691,14 +646,15 @@
     }
 
     /**
-     * Re-enables Continue directly rather than through checkContinueButton, so after loading the
-     * button is enabled whatever the filled flags say.
+     * Ends the loading state and re-evaluates Continue, so after loading the button is enabled
+     * only if the fields are filled and the device is online.
      */
     @Override
     public void hideLoadingDialog() {
         if (progress != null && progress.isShowing())
             progress.dismiss();
-        btnContinue.setEnabled(true);
+        isLoading = false;
+        checkContinueButton();
     }
 
     /**
@@ -899,18 +855,18 @@
     }
 
     /**
-     * On reconnect the snackbar slides away and the button state is recomputed from the filled
-     * flags; on loss the snackbar slides in and Continue is disabled regardless of the fields.
+     * On reconnect the snackbar slides away and on loss it slides in; the state is remembered, so
+     * Continue stays disabled until the connection returns, regardless of the fields.
      */
     @Override
     public void onInternetConnectivityChanged(boolean isConnected) {
+        isOnline = isConnected;
         if (isConnected) {
             AnimationUtils.slideOutToTop(layoutSnackbar);
-            checkContinueButton();
         } else {
             showSnackbarNoInternet();
-            btnContinue.setEnabled(false);
-        }
+        }
+        checkContinueButton();
 
     }
 
